The bottle detail tests check only counts and toasts, not content. After the first account replies, nothing confirms that the reply text appears or that the list still has a single comment row. After the second account comments, nothing confirms that the new row holds the text that was sent.

The like toggle is covered for the first account only. No test checks that a comment from one account is visible to the other after reopening.

I want these tests to pin down what each row shows and to cover these missing cases. That way a broken row or reply mapping fails a test instead of passing on counts.

The test class drives the bottle detail screen for bottle id 1 with two accounts. In ownerRepliesAndLikes, the first account taps a comment's text, sends "不客气" and waits for the "回复成功" toast. It then waits until the reply container item_minusbottlelist_item_view in row 0 has exactly one child. Finally it toggles the like three times, expecting the toasts "点赞成功", "已取消点赞", "点赞成功" and the counts "1", "0", "1". In othersCommentAndReportButDoNotReply, the second account taps a comment and gets no new dialog. It then adds a comment, waits for the adapter count to go from 1 to 2 with "评论成功" as the latest toast, and checks the String extras on the report intent.

Every content check here stops at a count. The reply check shows that one child view appeared under item_minusbottlelist_item_view, but not that it shows "不客气". A reply mapped to the wrong comment, or rendered with an empty text, would still pass. The comment in that test says the reply shows up inside the same row rather than as a new row, yet nothing asserts that the adapter still has one item. The same holds for the second account's comment: the count reaching 2 proves a row was added, not that any row says "再来一条".

There are also behaviours the file describes but does not exercise. The like toggle is tested only for the first account, although a like is per account and the second account should be able to toggle it just as well. Comments are also not tested across accounts. The server is reset only in setUp, so within one test a comment posted by the second account should still be there when the first account opens the same bottle.

To check text without tying the tests to the exact row layout, I want a small recursive helper. It walks a view tree and joins the text of every TextView, separated by newlines. It returns a TextView's own text directly and recurses into ViewGroups. Any other view gives an empty string. Buttons are TextViews, so their labels end up in the result too. That is harmless, because I only ever ask whether the joined text contains a given string. For example, a row holding TextViews "A" and "B" under one ViewGroup gives "A\nB\n", and asking for "B" finds it. The alternative is to name specific child ids for the reply text and for the comment text. The only ids I know in a row are item_minusbottlelist_item_content, item_minusbottlelist_item_view, item_minusbottlelist_item_dz and item_minusbottlelist_item_dz_text. Guessing which one holds the body of a freshly added row would make the test more brittle than the behaviour it checks.

On top of that, a row search helper calls row(0) once to measure and lay out the RecyclerView. It then looks through every attached child for the text. This fits the row(int) comment: only rows within the 800 px limit exist as children, so the search covers attached rows and not adapter positions. For one or two short comment rows that is the whole list. The new comment might be prepended or appended, and I do not want the test to pick a position the screen has not committed to, so searching every attached row is the honest check.

The like loop in the owner test becomes a helper that performs one round. It resets ShadowToast, clicks the like button in row 0, waits for the expected toast and asserts the expected count text. The reset stays inside the helper, with its comment, because every round needs it: without it, a later "点赞成功" round could match a toast left over from an earlier round before its own request finishes. The owner test then makes three calls with the same toasts and counts as today ("1", "0", "1"), so no check is loosened. The loop, the arrays and the effectively final copy of i go away, because each call passes its strings directly.

The comment flow gets the same treatment. Clicking item_minusbottlelist_pl, idling the main looper so the posted work creates the input, and calling TestSupport.send becomes one helper that takes the text. The existing comment explaining why the looper is idled moves with it. This matters because the new cross-account test posts a comment too, and repeating the three steps would let the two copies drift apart.

In the owner test, after the existing wait for one child under item_minusbottlelist_item_view, I add two assertions. The adapter count must still be 1, which turns the existing comment's claim into a check. The joined text of that container must contain "不客气". Because row(0) lays out again each time, the text is read from the refreshed view, just like the child count.

In the second account's test, right after showing that tapping a comment opened no dialog, I also assert that row 0's reply container still has zero children. That state is known: the server is fresh, and the owner test waits for the count to become exactly 1 after one reply, which only works if it starts at 0. This tightens "no reply" from "no dialog" to "nothing changed in the row". After the comment count reaches 2 and the "评论成功" toast is checked, I assert that some attached row contains "再来一条".

The first new test signs in the second account, opens the bottle with one row and toggles the like twice. It expects "点赞成功" with count "1", then "已取消点赞" with count "0". The starting count of 0 follows from the fresh server, just as the owner test assumes. This shows that liking is not tied to the first account. I deliberately do not mix likes from both accounts in one test. Whether the count shown is a total or per viewer is something I would have to check first, and this file gives me no evidence either way.

The second new test signs in the second account, opens with one row and posts "再来一条" through the comment helper. It waits for two rows and checks the "评论成功" toast. It then calls TestSupport.awaitRequests, the same call tearDown already makes, so no request from the first session is still pending when the account changes. Then it signs in the first account and calls open(2). Since open asserts that the adapter reaches the given count and that the bottle text matches, reopening with 2 already proves the comment was stored. The test then also asserts that the new text is in one of the rows. open replaces the info and rows fields, so the helpers act on the second activity from then on, which is what I want.

The class header comment lists what each account can do, so it has to change. It gains that the second account can like a comment, and that a comment it adds is visible to the first account after reopening. The field comment stays true: every test still calls open before using info or rows, and every new helper that touches rows or info is only called after open.

All new code uses APIs the file already relies on, such as View, ViewGroup, TextView, ShadowToast, Looper, shadowOf and the TestSupport helpers, plus StringBuilder from the standard library, so no imports are needed. The report intent checks and the dialog identity check stay as they are. No existing assertion is dropped or weakened. The owner like sequence keeps its three toasts and three counts in order, and only the way they are passed changes.

@@ -4,7 +4,8 @@
  * for outstanding requests. open builds the screen, then waits until the comment list has the
  * expected row count and checks the bottle text. row lays the list out so its rows exist as child
  * views. The first account can reply to a comment and toggle its like. The second account gets no
- * reply dialog, but it can add a comment and open the report screen.
+ * reply dialog, but it can add a comment, toggle a like and open the report screen. A comment
+ * added by the second account is seen by the first account when it opens the bottle again.
  */
 package com.norlero.education.ui.news;
 
@@ -76,6 +77,58 @@
         return rows.getChildAt(n);
     }
 
+    /**
+     * Joins the text of every TextView under v, depth first, so a row's content can be checked
+     * without knowing which child view holds it.
+     */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Lays the list out through row and looks for text in every attached row, so the check does
+     * not depend on whether a new comment is placed first or last.
+     */
+    private boolean anyRowContains(String text) {
+        row(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textOf(rows.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the like of the first row once and checks the toast and the count it leaves. */
+    private void like(String toast, String count) {
+        // Without the reset, a later round could match the same toast left over from an earlier
+        // round before its own request finishes.
+        ShadowToast.reset();
+        row(0).findViewById(R.id.item_minusbottlelist_item_dz).performClick();
+        assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(count, ((TextView) row(0).findViewById(R.id.item_minusbottlelist_item_dz_text)).getText().toString());
+    }
+
+    /**
+     * The "pl" button opens the comment input, and idling the main looper runs the posted work so
+     * the input exists before send.
+     */
+    private void comment(String text) {
+        info.findViewById(R.id.item_minusbottlelist_pl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.send(text);
+    }
+
     @Test
     public void ownerRepliesAndLikes() {
         TestSupport.signIn("13900000001", "123456");
@@ -89,21 +142,14 @@
         // as a new row. row(0) is laid out again on every poll, so the refreshed view is the one
         // checked.
         assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) row(0).findViewById(R.id.item_minusbottlelist_item_view)).getChildCount() == 1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(textOf(row(0).findViewById(R.id.item_minusbottlelist_item_view)).contains("不客气"));
 
         // The like toggles: starting from 0, three clicks give 1, 0, 1, with the matching toast
         // for each click.
-        String[] toasts = {"点赞成功", "已取消点赞", "点赞成功"};
-        String[] counts = {"1", "0", "1"};
-        for (int i = 0; i < 3; i++) {
-            // A copy of i, because the lambda needs an effectively final variable.
-            int at = i;
-            // Without the reset, the third round could match the "点赞成功" toast left over from the
-            // first round before its own request finishes.
-            ShadowToast.reset();
-            row(0).findViewById(R.id.item_minusbottlelist_item_dz).performClick();
-            assertTrue(TestSupport.idleUntil(() -> toasts[at].equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(counts[i], ((TextView) row(0).findViewById(R.id.item_minusbottlelist_item_dz_text)).getText().toString());
-        }
+        like("点赞成功", "1");
+        like("已取消点赞", "0");
+        like("点赞成功", "1");
     }
 
     @Test
@@ -115,15 +161,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.item_minusbottlelist_item_content).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
-
-        // The "pl" button opens the comment input, and idling the main looper runs the posted work
-        // so the input exists before send.
-        info.findViewById(R.id.item_minusbottlelist_pl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.send("再来一条");
+        // No reply was added under the comment either.
+        assertEquals(0, ((ViewGroup) row(0).findViewById(R.id.item_minusbottlelist_item_view)).getChildCount());
+
+        comment("再来一条");
         // A new comment is added as a new row, so the count goes from 1 to 2.
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(anyRowContains("再来一条"));
 
         // The report intent carries type and bottle_id as the String "1", which is the bottle mode
         // that ReportActivityTest exercises.
@@ -134,4 +179,29 @@
         assertEquals("1", report.getStringExtra("type"));
         assertEquals("1", report.getStringExtra("bottle_id"));
     }
+
+    @Test
+    public void othersLikeToo() {
+        TestSupport.signIn("13900000002", "654321");
+        open(1);
+        // The like is not limited to the first account: starting from 0, two clicks give 1, 0.
+        like("点赞成功", "1");
+        like("已取消点赞", "0");
+    }
+
+    @Test
+    public void ownerSeesOthersComment() {
+        TestSupport.signIn("13900000002", "654321");
+        open(1);
+        comment("再来一条");
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The first session's requests finish before the account changes.
+        TestSupport.awaitRequests();
+
+        // Reopened by the first account, the bottle lists both comments, including the new text.
+        TestSupport.signIn("13900000001", "123456");
+        open(2);
+        assertTrue(anyRowContains("再来一条"));
+    }
 }
